Once an ActorNode is attached, calling attach again with a different Actor2 is silently ignored. Property changes keep going to the first actor's child, and the new actor's child never gets them. Re-attaching to another actor should move the binding to that actor's child.

Today `attach` only looks up the child when `presentation` is null. After that it just calls `applyAllDirtyValues()`. It never checks which `Actor2` it was given. So `attach(a)` followed by `attach(b)` keeps the `PropertyTarget` found under `a`. Every later `applyValue` with a non-null value writes position, rotation, color and the other properties into `a`'s tree, and `b`'s child named `nodeName` is never bound or given its user data. The only way to switch today is to call `detach()` first. The method's comment, "Later calls only push dirty values", says this outright, but a caller has no reason to expect that passing a different node is a no-op.

I want to remember the node the current binding came from. When `attach` gets a different node while bound, it releases the old child exactly as `detach` does: `reset()`, then clear the reference. The existing first-attach path then runs, which looks up the child under the new node, sets its user data and calls `applyAllProperties()`. Reusing `detach()` keeps a single release path. An alternative is to look up the child on every call and compare targets, but that adds a `findChild` lookup to every re-attach of the same node, which is the common case. I compare nodes by reference. The question is whether this is the same actor instance, not whether two actors are equal.

`detach` must also clear the remembered node, so a detach followed by attach to any node behaves like a first attach. I record the node only after the lookup has succeeded. Attaching the same node twice stays as it is today: no lookup, just the dirty-value push. The comment on `attach` needs rewriting to describe the new behaviour.

Example: `attach(a)` then `attach(b)`. Now the second call pushes only dirty values into `a`'s child. After the change it resets `a`'s child, binds `b`'s child, and applies all properties to it. `attach(a)` twice still pushes dirty values once more with no lookup. A test should check that after switching, `setValue(position, v)` reaches `b`'s child and not `a`'s.

@@ -10,6 +10,7 @@
 	
 	private final String nodeName;
 	private PropertyTarget presentation;
+	private Actor2 attachedNode;
 	
 	protected ActorNode(String nodeName) {
 		this.nodeName = nodeName;
@@ -86,12 +87,18 @@
 	
 	/**
 	 * The first call looks up the child by nodeName and binds it before applyAllProperties, since
-	 * applyValue writes through it. Later calls only push dirty values.
+	 * applyValue writes through it. Later calls with the same node only push dirty values; a call
+	 * with a different node first releases the current child, as detach does, and binds the
+	 * child of the new node.
 	 */
 	public void attach(Actor2 node) {
+		if (presentation != null && attachedNode != node) {
+			detach();
+		}
 		if (presentation == null) {
 			presentation = node.findChild(nodeName);
 			presentation.setUserData(this);
+			attachedNode = node;
 			applyAllProperties();
 		}
 		applyAllDirtyValues();
@@ -104,6 +111,7 @@
 		if (presentation != null) {
 			presentation.reset();
 			presentation = null;
+			attachedNode = null;
 		}
 	}
 
